When the report screen opens without a network, or its one request for the report types fails, the type list stays empty for as long as the screen is open. Tapping the type row then brings up a dialog with nothing to choose, and since submitting needs a type, the user must leave and lose what they typed. Tapping the row while there are no types should fetch them and open the dialog once they arrive. If they cannot be had, a short message should say so, and a later tap should try again.

The report types are asked for in exactly one place today, initData, and only if isNetworkAvailable() is true at that moment. The comment there admits the result: without a network the list stays empty and the dialog shows no items. A failed request ends the same way, because getTipOffTypeError only logs the message and lowers loadData. Nothing asks again, so connectivity that returns a few seconds later does not help.

This matters more than an empty list usually would. The note on the selected type says that it stays null until a dialog item is tapped and that submit stops with a toast while it is null. An empty dialog therefore means that no report can be sent from this screen, and reopening it costs the user the text already typed.

The natural moment to recover is the tap on the type row, because that is when the user needs the types. So showSelectReportTypeWin checks reportTypeBeans first, and with an empty list it hands over to a loading step and returns. I prefer this to repeating the request automatically from the error callback, which would keep hitting a server that is down, and to listening for connectivity changes, which is more machinery than one list deserves. With types already loaded the tap goes straight to the existing dialog code, as before.

The tap may also come while the request from initData is still running. In that case loadData is raised, and a second request would be wasteful; worse, its answer could clear and refill the list under an open dialog whose adapter is not told. So the loading step sends a request only when loadData is down, and otherwise just records that a tap is waiting. This relies on loadData starting out lowered in the base class, which is probably so given how initData uses it, but it should be checked.

The waiting tap is a boolean, showTypesWhenLoaded. The success callback copies and lowers it before looking at the code, so no outcome leaves an old tap pending. When initData's request returns with no tap waiting, the list is filled quietly and no dialog appears. The error callback lowers the flag too, and shows a message only if someone was waiting. A successful answer with an empty or null list gets its own message instead of an empty dialog, and a refusal with no server text falls back to a general one.

Take a screen opened offline, with the network back before the tap. Under the present lines reportTypeBeans has size 0, no request goes out, and the dialog opens with 0 rows on every tap. Under the new lines the first tap sends the request, and an answer with 4 types fills the list and opens the dialog with 4 rows. If the network is still missing, the tap gives a message, leaves the flag down and opens nothing, so the next tap starts afresh.

Opening a dialog from a network callback brings one new risk: the user may have gone to another app by then, and showing a fragment dialog after state has been saved can throw. I check isStateSaved() on the fragment manager and skip the opening in that case. The types are kept, so the next tap shows them at once. The toast about loading is there because the wait would otherwise look like a dead row. Whether isNetworkAvailable() shows a message of its own still has to be checked, since the offline case could then speak twice.

The activity detail screen and the comment list both start this screen with an Intent, and nothing about those extras changes. A test should pin down four cases: an empty list with a network sends one request and opens the dialog on success; a tap during the first request sends no second one; an error after a tap allows another request; and an answer without a waiting tap opens nothing. The comments on the dialog field and in initData need rewording, since both describe the old behaviour.

@@ -111,9 +111,14 @@
     private List<ReportTypeBean> reportTypeBeans;
 
     /**
-     * Built on the first tap of the type row, then reused by later taps.
+     * Built the first time there are types to show, then reused by later taps.
      */
     private TDialog reportTypeDialog;
+
+    /**
+     * True while a tap on the type row waits for the report types; either callback clears it.
+     */
+    private boolean showTypesWhenLoaded;
 
     /**
      * Stays null until a dialog item is tapped, and submit stops with a toast while it is null.
@@ -212,8 +217,8 @@
         contentType = getIntent().getIntExtra("contentType", 0);
 
         // Types are requested only when the network is available; loadData stays raised until
-        // either callback clears it. Without a network the type list stays empty and the dialog
-        // shows no items.
+        // either callback clears it. Without a network the type list stays empty until a tap on
+        // the type row requests it again.
         if (isNetworkAvailable()) {
             loadData = true;
             Presenter.getTipOffType();
@@ -253,7 +258,29 @@
         }
     }
 
+    /**
+     * Requests the report types for a tap on the type row, or waits for the request that is
+     * already running. The dialog is opened by getTipOffTypeSuccess.
+     */
+    private void loadTypesForDialog() {
+        if (!loadData && !isNetworkAvailable()) {
+            SccToastUtils.showShortToast("网络不可用，请稍后重试");
+            return;
+        }
+        showTypesWhenLoaded = true;
+        SccToastUtils.showShortToast("正在加载举报类型");
+        if (!loadData) {
+            loadData = true;
+            Presenter.getTipOffType();
+        }
+    }
+
     private void showSelectReportTypeWin() {
+        // An empty dialog offers nothing to choose, so the types are loaded first.
+        if (reportTypeBeans.isEmpty()) {
+            loadTypesForDialog();
+            return;
+        }
         // Created only once; later taps show the same dialog again.
         if (reportTypeDialog == null) {
             reportTypeDialog = new TDialog.Builder(getSupportFragmentManager())
@@ -411,12 +438,22 @@
         // loadData is cleared whatever the code. On success a non-null list replaces the types in
         // place, while a null list keeps the old ones.
         loadData = false;
+        boolean showTypes = showTypesWhenLoaded;
+        showTypesWhenLoaded = false;
         switch (baseResult.getCode()) {
             case BaseResult.SUCCESS:
                 if (baseResult.getData() != null) {
                     reportTypeBeans.clear();
                     reportTypeBeans.addAll(baseResult.getData());
                 }
+                // A waiting tap gets its dialog now, unless the screen has gone to the background.
+                if (showTypes) {
+                    if (reportTypeBeans.isEmpty()) {
+                        SccToastUtils.showShortToast("暂无可选的举报类型");
+                    } else if (!getSupportFragmentManager().isStateSaved()) {
+                        showSelectReportTypeWin();
+                    }
+                }
 
                 break;
             case 10013:
@@ -430,6 +467,8 @@
             default:
                 if (!TextUtils.isEmpty(baseResult.getMessage())) {
                     SccToastUtils.showShortToast(baseResult.getMessage());
+                } else if (showTypes) {
+                    SccToastUtils.showShortToast("举报类型加载失败，请重试");
                 }
                 break;
         }
@@ -439,6 +478,10 @@
     public void getTipOffTypeError(String errorMsg) {
         LogX.e(TAG, errorMsg);
         loadData = false;
+        if (showTypesWhenLoaded) {
+            showTypesWhenLoaded = false;
+            SccToastUtils.showShortToast("举报类型加载失败，请重试");
+        }
     }
 
     @Override
